The connectivity monitor can only send right away or, once start() has been called, refuse sends for good. There is no temporary middle state. A host that wants to hold uploads for a while, for example during a short consent prompt or while the app is busy, has two bad choices. It can drop the requests itself, or it can shut the monitor down permanently, which also unregisters the receiver. Callers should be able to suspend sending and later resume it. Requests made in between should be kept in order and sent on resume, without letting memory grow without limit.

Every request goes through `process`. Both the public `send` path and the re-entry that `UploadTask` makes through `access$30200` end up there. `process` looks at the `started` flag. If the flag is set, it logs a warning through `Logger.logWarning` and returns. Otherwise it hands a new `UploadTask` and the `{resultListener, provider}` pair to `StringDecoder9.dispatchTask`. The only way to set `started` is `start()`, which also calls `storage.unregister()`. Despite its name, that call is a permanent shutdown. Nothing ever clears the flag again, and the receiver is gone.

So the monitor has two states, sending and dead. A caller that needs a short pause has no clean option. Calling `start()` loses the receiver and every later request for good. Not calling it means requests go out immediately. The gap is a reversible hold, where requests are neither sent nor lost and leave in order once the hold is lifted.

I want three public operations next to `start()`: one to suspend, one to resume, and a query for whether the monitor is suspended. I also want a count of held requests, so a caller or a test can see what is waiting without reaching into the monitor. Suspending only flips a flag. Resuming clears the flag and replays the held pairs through `process`. Replaying through `process`, rather than calling `dispatchTask` directly from `resume`, keeps one dispatch path. A held request then gets exactly the treatment it would have had if it arrived at that moment. If the monitor was shut down in the meantime, it hits the same `started` warning as any other late request.

The hold itself belongs in `process`, after the `started` check and before the dispatch. Putting it there makes shutdown win over suspension: a stopped monitor still rejects exactly as it does today, with the same warning and return. Putting it in `send` would miss the path where `UploadTask` calls back into `process` through `access$30200`. That path probably exists so a request can be re-run after some check. If the monitor is suspended at that moment, the request should wait like any other. The empty-URL check in `send` stays where it is and still rejects immediately, because a request with no URL can never succeed and should not sit in the queue.

For storage I keep each held request as an `Object[]` of `{resultListener, provider}`. That is the same shape `process` already builds for `dispatchTask`, so it reads naturally in this file. A `Provider` is a closure over the url and payload, so holding it defers the actual `HttpRequestHelper.post` call until the request is replayed. Nothing touches the network while the monitor is suspended. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

An unbounded list is a real risk. A host that suspends and forgets to resume would pile up payloads and listeners indefinitely. I cap the hold at a fixed `MAX_PENDING` of 64 and drop the oldest entry when a new one arrives at the cap. I keep the newest because the newest data is usually the most relevant, and because it keeps the most recent listeners alive. A dropped request's listener is never called back. That matches what already happens to requests rejected by the empty-URL check or the `started` check, which also just return without notifying anyone.

Concurrency needs care. Requests may arrive from whatever thread calls `send`, and from the `UploadTask` re-entry, which probably runs on a worker. The flag and the list are both guarded by the monitor's own lock. The check-and-enqueue in `process` is one synchronized block, so a request cannot slip between reading `paused` and adding to the list. `resume` takes a snapshot of the list and clears it under the lock, then replays outside the lock. Replaying calls `process`, which takes the lock again. Holding the lock during `dispatchTask` would serialize unrelated work for no benefit.

`start()` changes slightly. After `storage.unregister()`, it sets `started` and clears the held list in one synchronized block. Once the monitor is dead, those requests could only ever be rejected, and keeping them would just pin listeners and payloads in memory. If `resume` already took its snapshot before `start()` runs, the replayed requests reach `process`, see `started`, and get the existing warning. That is the same outcome as a fresh request after shutdown.

There is one race I accept. If `resume` clears the flag and a new request arrives on another thread before the replay loop finishes, the new request may be dispatched ahead of some older held ones. Closing that gap would mean holding the lock across dispatch or adding a draining state. That is more machinery than the ordering guarantee is worth here. Order is kept among the held requests themselves, and that is the promise that matters.

A concrete case: suspend, then send three requests with non-empty URLs. Under the present lines, all three reach `dispatchTask` immediately, because nothing but `started` can stop them. Under the new lines, `isPaused()` returns true, `getPendingCount()` returns 3, and `dispatchTask` is not called. After resume, the count is 0 and `dispatchTask` runs three times in the order the requests were sent. A second case: suspend and send 65 requests. The first is dropped when the sixty-fifth arrives, the count stays at 64, and resume dispatches requests two through sixty-five.

Existing behaviour is untouched when nobody suspends. `paused` starts false, so `process` falls straight through to the same `dispatchTask` call with the same arguments. `UploadTask` keeps calling `access$30200` and `access$30300` with the same signatures and results. `send`, `getStorage` and the constructor are unchanged. The warning on a stopped monitor and the verbose message for an empty URL are still produced by the same code. No stored format or server-facing request changes, because held requests are replayed with the exact providers that were built for them.

A test should pin down several things. Nothing is dispatched while the monitor is suspended. Resume dispatches the held requests in arrival order and empties the count. The oldest request is evicted at the cap. A shut-down monitor ignores suspension and still logs its warning without queueing. Shutting down while suspended empties the count. An empty URL is rejected even while suspended and never counted.

@@ -10,6 +10,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,9 @@
     static String tag;
     private ConnectivityReceiver storage;
     private boolean started = false;
+    private static final int MAX_PENDING = 64;
+    private boolean paused = false;
+    private final List<Object[]> pending = new ArrayList<Object[]>();
 
     static {
         initKeys();
@@ -131,7 +136,36 @@
         if (i2 % 2 == 0) {
         }
         storage.unregister();
-        started = true;
+        synchronized (this) {
+            started = true;
+            pending.clear();
+        }
+    }
+
+    // Holds requests reaching process() instead of sending them, until resume() is called.
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    // Lets requests through again and replays the held ones in the order they arrived.
+    public final void resume() {
+        Object[][] queued;
+        synchronized (this) {
+            paused = false;
+            queued = pending.toArray(new Object[0][]);
+            pending.clear();
+        }
+        for (Object[] entry : queued) {
+            process((ResultListener) entry[0], (Provider) entry[1]);
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public final synchronized int getPendingCount() {
+        return pending.size();
     }
 
     public final void send(final String url, final JSONObject payload, final ResultListener listener) {
@@ -188,6 +222,15 @@
             stateCounter = i5 % 128;
             int i6 = i5 % 2;
             return;
+        }
+        synchronized (this) {
+            if (paused) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(new Object[]{resultListener, provider});
+                return;
+            }
         }
         StringDecoder9.dispatchTask(new Object[]{new UploadTask(this), new Object[]{resultListener, provider}}, 1316792710, -1316792710, (int) System.currentTimeMillis());
         int i4 = stateCounter + 123;
